While a player's inventory is full, every item pickup and every matching command sends the "Inventory Full" title again. Items that still stack into existing slots keep firing pickups, so the title restarts its fade-in over and over and flickers instead of staying readable. Each player should get the warning at most once while it is still on screen. Blocked commands must still be cancelled every time.

Both handlers build a TITLE and a SUBTITLE STitlePacket with timings 20, 100, 20 and send them when `func_70447_i()` returns -1, the command handler only for a command matching a listed entry. Nothing records when a player last got the warning. A full inventory with no empty slot can still take items that merge into existing stacks, so `onItemPickup` can fire many times in a row. Each firing sends two fresh packets, and each new title restarts the fade-in. Spamming a listed command does the same. The packets themselves are fine. The missing piece is a per-player memory of the last warning.

I want one private helper that both handlers call. It checks how long ago this player was last warned, returns early if that was too recent, and otherwise records the time and sends the two packets. This also merges the copied packet code in the two handlers, so the cooldown cannot drift between them. I considered a tick counter, but nothing in this class ticks, so wall-clock milliseconds are simpler. The gap equals the title's own lifetime: 20 + 100 + 20 ticks is 140 ticks, which is 7000 ms. Display timing runs on the client, so real time is the right measure. A new setting would need the configuration class, and the task does not need one, so a constant is enough.

The map is keyed by the ServerPlayerEntity itself and held in a WeakHashMap. That way entries for players who log out or respawn as a new entity are dropped with the entity, and I don't need a UUID accessor this class does not already use. A new entity simply starts without a cooldown, which is harmless. Forge fires these events on the server thread, so the map needs no synchronization. The listener is registered as one instance on the event bus, so an instance field is shared across all events as intended.

In `onCommand`, `event.setCanceled(true)` and the early return stay exactly where they are. A listed command is still blocked on every attempt, even when the title is suppressed. That is acceptable because the previous title is still on the player's screen. Both comments that describe sending the packets need a sentence about the cooldown. A test should pin three things: two pickups while full 1 second apart send two packets rather than four; a third pickup at 7.5 seconds sends two more; and a cancelled command inside the window still reports cancelled.

For example, take five pickups within 2 seconds while full. Today they send ten packets and restart the title five times. With the cooldown they send two packets once. Now take "/heal" with "heal" configured, run at 0 s and again at 3 s. Today both runs are cancelled and both send titles. Afterwards both are still cancelled, but only the first sends a title, and a run at 8 s sends one again.

@@ -17,7 +17,16 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FullInventory {
+
+    // A warning stays on screen for 20 + 100 + 20 ticks, 140 ticks or 7000 ms in all. A further
+    // warning to the same player within that time is not sent, so repeated pickups or commands do
+    // not restart the title. Entries go away with the player entity.
+    private static final long WARNING_COOLDOWN_MILLIS = 7000L;
+    private final Map<ServerPlayerEntity, Long> lastWarning = new WeakHashMap<>();
 
     @SubscribeEvent
     public void onItemPickup(PlayerEvent.ItemPickupEvent event) {
@@ -28,13 +37,10 @@
         if (!Utilities.isPixelitiesEnabled("fullinventory", player))
             return;
 
-        // The pickup event itself is not cancelled. The title and subtitle go out as two separate
-        // packets with the same timing values 20, 100, 20.
+        // The pickup event itself is not cancelled. The warning is skipped while the previous one
+        // for this player is still within its cooldown.
         if (player.field_71071_by.func_70447_i() == -1) {
-            STitlePacket title = new STitlePacket(STitlePacket.Type.TITLE, new StringTextComponent(Texts.color("&c&lInventory Full")), 20, 100, 20);
-            STitlePacket subtitle = new STitlePacket(STitlePacket.Type.SUBTITLE, new StringTextComponent(Texts.color("&aClear some space to pickup more items")), 20, 100, 20);
-            player.field_71135_a.func_147359_a(title);
-            player.field_71135_a.func_147359_a(subtitle);
+            sendWarning(player);
         }
     }
 
@@ -52,20 +58,29 @@
             // matching. E.g. with "heal" configured, "/healall" becomes "healall" and matches, so
             // entries act as prefixes.
             String command = event.getParseResults().getReader().getString().replace("/", "");
-            // The first matching entry cancels the command and returns, so only one warning is
-            // shown. When the inventory is not full, the list is never checked.
+            // The first matching entry cancels the command and returns, so at most one warning is
+            // shown. The command is cancelled even when the warning is within its cooldown. When
+            // the inventory is not full, the list is never checked.
             for (String cmd : Main.INSTANCE.FullInventoryWarnOnCommands) {
                 if (command.startsWith(cmd)) {
                     event.setCanceled(true);
-                    STitlePacket title = new STitlePacket(STitlePacket.Type.TITLE,
-                            new StringTextComponent(Texts.color("&c&lInventory Full")), 20, 100, 20);
-                    STitlePacket subtitle = new STitlePacket(STitlePacket.Type.SUBTITLE,
-                            new StringTextComponent(Texts.color("&aClear some space to pickup more items")), 20, 100, 20);
-                    player.field_71135_a.func_147359_a(title);
-                    player.field_71135_a.func_147359_a(subtitle);
+                    sendWarning(player);
                     return;
                 }
             }
         }
     }
+
+    // The title and subtitle go out as two separate packets with the same timing values 20, 100, 20.
+    private void sendWarning(ServerPlayerEntity player) {
+        long now = System.currentTimeMillis();
+        Long last = lastWarning.get(player);
+        if (last != null && now - last < WARNING_COOLDOWN_MILLIS) return;
+        lastWarning.put(player, now);
+
+        STitlePacket title = new STitlePacket(STitlePacket.Type.TITLE, new StringTextComponent(Texts.color("&c&lInventory Full")), 20, 100, 20);
+        STitlePacket subtitle = new STitlePacket(STitlePacket.Type.SUBTITLE, new StringTextComponent(Texts.color("&aClear some space to pickup more items")), 20, 100, 20);
+        player.field_71135_a.func_147359_a(title);
+        player.field_71135_a.func_147359_a(subtitle);
+    }
 }
